The FAQ adapter keeps its titles and answers in two separate arrays that are matched only by position, and a comment has to warn that both must keep the same length and order. Adding or reordering a question means editing two places in step. If one is missed, an answer is shown under the wrong title, or the list crashes on an index that does not exist. The group and child views also repeat the same reuse-or-inflate steps. Each question should be declared once, together with its answers, and shared view handling should live in one place. What the adapter shows and returns stays the same.

Today the adapter has two arrays. `groupTitles` holds the five title string ids, and `childContents` holds one inner array of answer ids per group. Every method that looks up data indexes one or both of them by `groupPosition`. The counts come from `groupTitles.length` and `childContents[groupPosition].length`, the data from `groupTitles[groupPosition]` and `childContents[groupPosition][childPosition]`, and the views read the same expressions again. Nothing in the code ties the two arrays together. Only the header comment asks maintainers to keep them aligned.

That is the weakness I want to remove. Parallel arrays fail quietly. If someone adds a sixth title to `groupTitles` and forgets `childContents`, `getGroupCount` returns 6 and `getChildrenCount(5)` throws an index-out-of-bounds error when the list asks for it. If someone reorders one array but not the other, every answer sits under the wrong question and nothing fails at all. Both mistakes come from one fact: a question and its answers are declared in two places.

My plan is a small private static nested class that holds one group: the title id and the array of its answer ids. The adapter then keeps a single array of these entries. Each line of that array reads as "this title, these answers", so the pairing is visible where it is written and cannot drift. The constructor takes the answers as varargs. A group with one answer stays a one-line declaration, and adding a second answer is still a one-token change, which the current field comment promises and I want to keep.

The code suggests one alternative: keep both arrays and add a check that their lengths match. That still leaves ordering errors undetected, and it adds code rather than removing it. A map from title id to answers would lose the ordering that the group positions depend on, unless I reached for an ordered map. Even then, position lookup would be clumsy. A plain array of small immutable entries keeps index access as direct as it is now.

The second duplication is in the two view methods. `getGroupView` and `getChildView` both copy `convertView` into `result`, inflate a layout when it is null, and cast the result to `TextView`. The only difference is the layout id. I will pull this into one private helper that takes the convert view, the layout id and the parent, and returns a `TextView`. The comment saying the layout root must be a `TextView` moves onto that helper, because the cast now happens there and the rule applies to both layouts, not just the group one. Both view methods then set their text on the returned view and return it.

Inside the helper I test `result == null` rather than `convertView == null`. The two are equal at that point, so behaviour is the same, and the helper reads without referring back to its parameter. The inflate call keeps `parent` and `false`, exactly as both methods pass them today. The group view still sets the right-hand compound drawable from `isExpanded`, with the up arrow when expanded and the down arrow otherwise, untouched apart from now working on the helper's result.

Return values must not change. `getGroup` currently returns `groupTitles[groupPosition]`, an `int` autoboxed to `Integer`. It will return `entries[groupPosition].title`, also an `int` autoboxed the same way. `getChild` likewise returns the boxed answer id. The ids, `hasStableIds`, and `isChildSelectable` are not involved. The only outside use I know of is the activity constructing the adapter with itself as both arguments, and the constructor signature and the `activity` field stay as they are.

Two examples. For `getChildrenCount(2)` the current code evaluates `childContents[2].length`, and the inner array `{R.string.faq_content3}` has length 1. The new code evaluates `entries[2].contents.length`, the varargs array built from `R.string.faq_content3`, also length 1. For `getGroup(0)` the current code returns `R.string.faq_title1` boxed. The new code reads the first entry's `title`, which is `R.string.faq_title1`, so the result is identical.

On edge cases: an entry declared with a title and no answers gets an empty varargs array, so `getChildrenCount` returns 0 for it instead of throwing. That is a safer failure than the present out-of-bounds crash, and it cannot occur with the five entries as declared. Out-of-range positions still throw from the array access, as they do now, and the list does not ask for those anyway. The entries array and the entry fields are final, which documents that the table is fixed, as the header comment says.

Several comments become false and need mending. The header comment talks about `groupTitles` and `childContents` keeping the same length and order. It should instead say that each title is kept with its answers in one entry, so a group index picks one entry. The field comment about "one inner array per group" becomes a comment about one entry per group, and it keeps the point that adding a second id to an entry adds a second child. The group-layout comment in `getGroupView` moves to the helper, as described.

There are no other users of the two old private arrays, since they are private and the class is final, so removing them breaks nothing outside. The nested class is private as well, so it adds nothing to the package surface. Field initialisers may refer to a nested class declared later in the file, so I can place the entry class and the helper at the end, after `isChildSelectable`, and keep the methods in their current order.

A test should check that `getGroupCount` is 5 and that every group reports one child. It should check that `getGroup(i)` and `getChild(i, 0)` return the same boxed ids as before for each of the five positions. And it should check, with a recycled view, that `getGroupView` and `getChildView` hand back that same instance with its text updated, while a null convert view yields a freshly inflated `TextView`. For the group view it should also confirm that the arrow drawable still follows `isExpanded`.

@@ -1,8 +1,8 @@
 /*
  * Feeds a fixed FAQ list into an expandable list: five titles, each with exactly one answer, all
- * given as string resource ids. The group index picks a row in both arrays, so groupTitles and
- * childContents must keep the same length and order. Views handed back by the list are reused
- * instead of inflated again.
+ * given as string resource ids. Each title is kept together with its answers in one entry, so the
+ * group index picks a single entry and a title cannot drift away from its answers. Views handed
+ * back by the list are reused instead of inflated again.
  */
 package com.lannorix.car.activity;
 
@@ -17,14 +17,16 @@
 
 final class FaqExpandableListAdapter extends BaseExpandableListAdapter {
     final FaqActivity activity;
-    private int[] groupTitles = {R.string.faq_title1, R.string.faq_title2, R.string.faq_title3,
-            R.string.faq_title4, R.string.faq_title5};
     /**
-     * There is one inner array per group. Adding a second id to an inner array gives that group a
-     * second child with no other change.
+     * There is one entry per group, holding its title and the ids of its children. Adding a second
+     * id to an entry gives that group a second child with no other change.
      */
-    private int[][] childContents = {{R.string.faq_content1}, {R.string.faq_content2},
-            {R.string.faq_content3}, {R.string.faq_content4}, {R.string.faq_content5}};
+    private final FaqEntry[] entries = {
+            new FaqEntry(R.string.faq_title1, R.string.faq_content1),
+            new FaqEntry(R.string.faq_title2, R.string.faq_content2),
+            new FaqEntry(R.string.faq_title3, R.string.faq_content3),
+            new FaqEntry(R.string.faq_title4, R.string.faq_content4),
+            new FaqEntry(R.string.faq_title5, R.string.faq_content5)};
     private final LayoutInflater inflater;
 
     public FaqExpandableListAdapter(FaqActivity activity, Context context) {
@@ -35,23 +37,23 @@
 
     @Override
     public int getGroupCount() {
-        return groupTitles.length;
+        return entries.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childContents[groupPosition].length;
+        return entries[groupPosition].contents.length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the resource id boxed as an Integer, not the text itself.
-        return groupTitles[groupPosition];
+        return entries[groupPosition].title;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childContents[groupPosition][childPosition];
+        return entries[groupPosition].contents[childPosition];
     }
 
     @Override
@@ -72,34 +74,48 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View result = convertView;
-        if (convertView == null) {
-            result = inflater.inflate(R.layout.list_item_faq_group, parent, false);
-        }
-        // The group layout's root must be a TextView, because the view itself is cast and given
-        // the title text.
-        TextView textView = (TextView) result;
-        textView.setText(groupTitles[groupPosition]);
+        TextView textView = reuseOrInflate(convertView, R.layout.list_item_faq_group, parent);
+        textView.setText(entries[groupPosition].title);
         // The arrow sits on the right edge. It points up while the group is expanded and down
         // while it is collapsed.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded ? R.drawable.ic_faq_arrow_up :
                 R.drawable.ic_faq_arrow_down, 0);
-        return result;
+        return textView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        View result = convertView;
-        if (convertView == null) {
-            result = inflater.inflate(R.layout.list_item_faq_child, parent, false);
-        }
-        ((TextView) result).setText(childContents[groupPosition][childPosition]);
-        return result;
+        TextView textView = reuseOrInflate(convertView, R.layout.list_item_faq_child, parent);
+        textView.setText(entries[groupPosition].contents[childPosition]);
+        return textView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Hands back the view the list offers for reuse, or inflates a new one from the given layout.
+     * The layout's root must be a TextView, because the view itself is cast and given its text.
+     */
+    private TextView reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        View result = convertView;
+        if (result == null) {
+            result = inflater.inflate(layoutId, parent, false);
+        }
+        return (TextView) result;
+    }
+
+    /** One FAQ group: the title's string id and the string ids of its answers, in order. */
+    private static final class FaqEntry {
+        final int title;
+        final int[] contents;
+
+        FaqEntry(int title, int... contents) {
+            this.title = title;
+            this.contents = contents;
+        }
+    }
 }
